When a rationale handler answers more than once, for example a dialog whose button continues and whose dismiss listener cancels, one permission request runs twice: the app hears "denied" while the system prompt is still being opened, or the prompt is launched a second time. Each time a rationale is shown, only the handler's first answer should count, and later answers should be ignored.

When some missing permissions need a rationale, start hands the request itself to showRationale as the executor. Whatever the handler calls on it goes straight through: execute launches PermissionActivity with grantedPermissions, and cancel runs checkAndRequest, which reports the current state. Nothing records that the question has already been answered, so every further call acts again. That is easy to trigger by accident, because a dialog usually fires its dismiss listener after a button press too, and a handler that treats dismissal as refusal then calls both methods.

Take a request for the camera permission, not yet held and flagged for a rationale. The handler calls execute from the button and then cancel from the dismiss listener. Today the first call launches the activity and the second immediately reports the camera as denied, before the user has had a chance to answer the system prompt. With the new lines the first call still launches the activity, while the second finds answered already true and does nothing. Likewise, two quick calls to execute launch the activity twice today and once afterwards, and cancel followed by execute reports the denial and stops there instead of opening the prompt as well.

I want the memory of the answer to belong to one showing of the rationale, not to the request. A boolean field on the request would have to be reset by start, and if start ran again while an old dialog was still open, a late answer from that dialog could use up the answer meant for the new one. A small executor created for each showRationale call avoids that, since each has its own flag. It also leaves the public execute and cancel on the request exactly as they are, so the direct execute call in the else branch needs no special treatment. An anonymous class delegating through ActivityPermissionRequest.this is enough, and no new import is needed.

The flag is set before delegating, so a handler that answers synchronously inside showRationale works, and so does a nested second answer. If the delegated call throws, the answer still counts as given; I prefer that to a retry that could launch twice. I leave the flag unsynchronised because rationale answers probably come from dialog listeners on the main thread. One visible difference is that the handler no longer receives the request object itself, only a RequestExecutor. That is all the parameter type promises, so only a handler that casts it would notice.

Tests should use a handler that keeps its executor and check four sequences: execute then cancel launches once and gives no early denial, execute twice launches once, cancel then execute reports once and launches nothing, and a single answer of either kind behaves as before. A further case should call start twice and confirm that each showing accepts its own first answer.

@@ -111,7 +111,7 @@
             if (deniedPermissionNeedRequest.size() > 0) {
                 rationaleHandler.showRationale(source.getContext(),
                         deniedPermissionNeedRequest,
-                        this);
+                        singleAnswerExecutor());
             } else {
                 execute();
             }
@@ -183,6 +183,33 @@
         checkAndRequest();
     }
 
+    /**
+     * Creates the executor for one showing of the rationale. Only its first answer counts: a dialog
+     * may call execute from its button and then cancel from its dismiss listener, and the second
+     * call must not launch or report the request again.
+     */
+    private RequestExecutor singleAnswerExecutor() {
+        return new RequestExecutor() {
+            private boolean answered;
+
+            @Override
+            public void execute() {
+                if (!answered) {
+                    answered = true;
+                    ActivityPermissionRequest.this.execute();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!answered) {
+                    answered = true;
+                    ActivityPermissionRequest.this.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public void execute() {
         PermissionActivity.launchForPermissions(
